When a scanner configuration is rejected, the error names only the bare field. "lengthMin(1) must be 2 to 99." does not say which symbology holds the bad value, and several have a field of that name; the same goes for version ranges, code numbers, layers, add-ons and start/stop characters. When a whole configuration is checked, every rejection should give the full path of the field, such as itf.lengthMin or qrCode.model1.versionMax, so a caller can go straight to the setting. Checking a single symbology directly should keep today's wording. Which values are accepted, and the order of checks, must not change.

Symbologies.checkValidity walks the symbologies one after another and lets the first failure throw. Each of them reports a problem using only its local field name. The length check passes the literal "lengthMin" to Utils.checkValidRange, and that same code serves itf, stf, codabar, code39, code93, code128, msi and gs1DataBarExpanded. By the time the exception leaves the outer method, the knowledge of which field was being checked is gone.

The cause is that the leaf check has no idea where it sits. A Symbology1dBaseWithLength instance cannot tell that it is held in a field called itf, and a QrCodeBase instance cannot tell whether it is model1 of qrCode, square of iqrCode, microQr or sqrc. Only the code that makes the call knows that, so the name has to travel down from there with the call.

Take a configuration with itf enabled and itf.lengthMin set to 1. Its floor is 2, so today the range check fails and the text is "lengthMin(1) must be 2 to 99.", exactly as the comment on that class records. With the path passed down, the name handed to Utils becomes "itf.lengthMin" and the text reads "itf.lengthMin(1) must be 2 to 99." The value, the bounds and the exception type are the same; only the name gets longer.

A nested case shows the benefit better. With a TYPE_2D scanner, qrCode and its model1 enabled, and qrCode.model1.versionMax set to 15, the present text is "versionMax(15) must be 1 to 14." A reader has to guess the owner from the upper limit. Passing "qrCode." to the container, which extends it to "qrCode.model1." for the model, gives "qrCode.model1.versionMax(15) must be 1 to 14."

I give each checking class a second, package-private form of checkValidity that takes the path as a string ending in a dot. The existing public form stays and calls it with an empty string. Anyone who validates a single symbology without nested parts on its own therefore gets the same text as now, which is right, since in that situation the caller already knows which object is being checked.

The cheaper alternative is to catch IllegalArgumentException around each call in the outer method and rethrow it with a prefix. I reject it because some messages name two fields. Prefixing "model1 or model2 must be enabled." qualifies only the first, while building the text at its source gives "qrCode.model1 or qrCode.model2 must be enabled." Catching also means creating a second exception and deciding what becomes of the first one's stack trace.

Storing a name inside each object is the other candidate, and I reject that as well. The symbology objects are plain mutable holders in public fields, and a name set in a constructor is a claim about placement that the object cannot keep true. The path belongs to the traversal, so a parameter expresses it more honestly and adds no state to the configuration.

Overriding needs care. Codabar and Msi override the no-argument check today so that their extra rules run even through a base-class reference. If they kept overriding only that form, the outer method would call the path form in the base class and silently skip the start/stop format and the check digit range. So both override the path form instead. The inherited public form dispatches into it, and a direct codabar.checkValidity() still runs the length bounds first and the character format second.

Standard2of5 is the odd one out, because it overloads with a scanner type rather than overriding. Its inherited no-argument form checks only the lengths, and it should go on doing so. I keep the public scanner-type form as a thin call and put the body in a form that takes both the type and the path. The N or S format check still runs only for TYPE_1D, and the comment saying which version the outer method calls moves to the new form.

The add-on sits one level below the EAN/UPC classes, so its path is extended the same way. With ean8 enabled, its add-on enabled and both lengths off, the present text is "addOn2Digit or addOn5Digit must be enabled.", which could come from any of three symbologies. The new text is "ean8.addOn.addOn2Digit or ean8.addOn.addOn5Digit must be enabled." The add-on is still examined before the first and second characters.

The messages about ordering also need both names qualified. Codabar with lengthMin 4 and lengthMax 3 passes both range checks and then fails the comparison, giving "lengthMin must be less than or equal to lengthMax." After the change the same configuration gives "codabar.lengthMin must be less than or equal to codabar.lengthMax." The version, code number and layer checks follow the same pattern, so I treat all four alike and leave none with a bare name.

What callers notice is limited to the text. The decode settings call Symbologies.requireNonNull and then symbologies.checkValidity(type), and that signature stays as it is. Code that compares the whole message string would see a difference, which is the point of the request. A class elsewhere that extends one of these bases and overrides the public no-argument check would no longer be reached from the outer method; I think that is improbable for configuration holders like these, but it is worth a search.

Two comments quote message texts, one for Interleaved2of5 and one for QrCodeBase. Both quotes remain right for a direct call but not for a check of the whole configuration, so each should give both forms. The comment on the outer method should also say that messages carry the path, since that is where a reader looks for the contract.

A test should pin the full text for one failure per family through the outer method: a 1D length, a nested version, a code number, a layer, an add-on and an either-or rule. It should pin the bare text for a direct call on the same object. For Codabar and Msi it should also confirm that the extra rules still fire both directly and through the outer method, with TYPE_1D used for msi. For the string format failures I expect the path to show up as it does for ranges, but the exact wording comes from Utils and has to be checked there.

@@ -37,7 +37,8 @@
     
     /**
      * Validation lets lengthMin go down to 2, but not to 1, even though the default is 4;
-     * lengthMin = 1 fails with "lengthMin(1) must be 2 to 99."
+     * lengthMin = 1 fails with "lengthMin(1) must be 2 to 99.", or with
+     * "itf.lengthMin(1) must be 2 to 99." when Symbologies.checkValidity runs the check.
      */
     public static class Interleaved2of5 extends Symbology1dBaseWithLength {
         private static final int LENGTH_LOWER_LIMIT = 2;
@@ -80,17 +81,25 @@
         }
         
         /**
-         * This overloads the inherited no-arg checkValidity rather than overriding it;
-         * Symbologies.checkValidity calls this version. The length bounds are checked for every
-         * scanner type, but the N/S format check runs only for TYPE_1D.
+         * This overloads the inherited no-arg checkValidity rather than overriding it. The length
+         * bounds are checked for every scanner type, but the N/S format check runs only for
+         * TYPE_1D.
          */
         public void checkValidity(BarcodeScannerInfo.BarcodeScannerType scannerType) {
-            if (enabled) {
-                super.checkValidity();
+            checkValidity(scannerType, "");
+        }
+        
+        /**
+         * Symbologies.checkValidity calls this version. The checks are the same, and path is put
+         * before each field name in the messages.
+         */
+        void checkValidity(BarcodeScannerInfo.BarcodeScannerType scannerType, String path) {
+            if (enabled) {
+                super.checkValidity(path);
                 
                 if (scannerType == BarcodeScannerInfo.BarcodeScannerType.TYPE_1D) {
                     if (startStopCharacter.length() > 0) {
-                        Utils.checkValidStringFormat(startStopCharacter, "[NS]", "startStopCharacter", START_STOP_CHARACTER_EXPECTED_FRIENDLY);
+                        Utils.checkValidStringFormat(startStopCharacter, "[NS]", path + "startStopCharacter", START_STOP_CHARACTER_EXPECTED_FRIENDLY);
                     }
                 }
             }
@@ -123,17 +132,17 @@
         }
         
         /**
-         * This overrides the base method, so a call made through a Symbology1dBaseWithLength
-         * reference still checks the start/stop characters. The length bounds are checked before
-         * the character format.
+         * This overrides the base method that the no-arg checkValidity also runs through, so
+         * either call made through a Symbology1dBaseWithLength reference still checks the
+         * start/stop characters. The length bounds are checked before the character format.
          */
         @Override
-        public void checkValidity() {
-            if (enabled) {
-                super.checkValidity();
+        void checkValidity(String path) {
+            if (enabled) {
+                super.checkValidity(path);
                 
                 if (startStopCharacter.length() > 0) {
-                    Utils.checkValidStringFormat(startStopCharacter, "[A-D\\?][A-D\\?]", "startStopCharacter", START_STOP_CHARACTER_EXPECTED_FRIENDLY);
+                    Utils.checkValidStringFormat(startStopCharacter, "[A-D\\?][A-D\\?]", path + "startStopCharacter", START_STOP_CHARACTER_EXPECTED_FRIENDLY);
                 }
             }
         }
@@ -164,12 +173,16 @@
          */
         public int numberOfCheckDigitVerification = 1;
         
+        /**
+         * The no-arg checkValidity runs through this method too, so both check the number of check
+         * digits after the length bounds.
+         */
         @Override
-        public void checkValidity() {
-            if (enabled) {
-                super.checkValidity();
-                
-                Utils.checkValidRange(numberOfCheckDigitVerification, 1, 2, "numberOfCheckDigitVerification");
+        void checkValidity(String path) {
+            if (enabled) {
+                super.checkValidity(path);
+                
+                Utils.checkValidRange(numberOfCheckDigitVerification, 1, 2, path + "numberOfCheckDigitVerification");
             }
         }
     }
@@ -262,13 +275,21 @@
          * model skips its check.
          */
         public void checkValidity() {
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. The models get
+         * a longer path, for example "qrCode.model1." when path is "qrCode."
+         */
+        void checkValidity(String path) {
             if (enabled) {
                 if (!model1.enabled && !model2.enabled) {
-                    throw new IllegalArgumentException("model1 or model2 must be enabled.");
+                    throw new IllegalArgumentException(path + "model1 or " + path + "model2 must be enabled.");
                 }
                 
-                model1.checkValidity();
-                model2.checkValidity();
+                model1.checkValidity(path + "model1.");
+                model2.checkValidity(path + "model2.");
             }
         }
     }
@@ -352,13 +373,21 @@
          * and otherwise each enabled shape checks its own version range.
          */
         public void checkValidity() {
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. The shapes get
+         * a longer path, for example "iqrCode.square." when path is "iqrCode."
+         */
+        void checkValidity(String path) {
             if (enabled) {
                 if (!square.enabled && !rectangle.enabled) {
-                    throw new IllegalArgumentException("square or rectangle must be enabled.");
+                    throw new IllegalArgumentException(path + "square or " + path + "rectangle must be enabled.");
                 }
                 
-                square.checkValidity();
-                rectangle.checkValidity();
+                square.checkValidity(path + "square.");
+                rectangle.checkValidity(path + "rectangle.");
             }
         }
     }
@@ -403,13 +432,21 @@
          * codeNumberMax inside its own limit.
          */
         public void checkValidity() {
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. The shapes get
+         * a longer path, for example "dataMatrix.square." when path is "dataMatrix."
+         */
+        void checkValidity(String path) {
             if (enabled) {
                 if (!square.enabled && !rectangle.enabled) {
-                    throw new IllegalArgumentException("square or rectangle must be enabled.");
+                    throw new IllegalArgumentException(path + "square or " + path + "rectangle must be enabled.");
                 }
                 
-                square.checkValidity();
-                rectangle.checkValidity();
+                square.checkValidity(path + "square.");
+                rectangle.checkValidity(path + "rectangle.");
             }
         }
     }
@@ -476,13 +513,21 @@
          * bounds against its own upper limit.
          */
         public void checkValidity() {
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. The shapes get
+         * a longer path, for example "aztecCode.compact." when path is "aztecCode."
+         */
+        void checkValidity(String path) {
             if (enabled) {
                 if (!fullRange.enabled && !compact.enabled) {
-                    throw new IllegalArgumentException("fullRange or compact must be enabled.");
+                    throw new IllegalArgumentException(path + "fullRange or " + path + "compact must be enabled.");
                 }
                 
-                fullRange.checkValidity();
-                compact.checkValidity();
+                fullRange.checkValidity(path + "fullRange.");
+                compact.checkValidity(path + "compact.");
             }
         }
     }
@@ -515,12 +560,21 @@
          * lengthMax 3 passes both range checks, then throws because 4 > 3.
          */
         public void checkValidity() {
-            if (enabled) {
-                Utils.checkValidRange(lengthMin, mLengthLowerLimit, 99, "lengthMin");
-                Utils.checkValidRange(lengthMax, mLengthLowerLimit, 99, "lengthMax");
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. The path is
+         * either empty or ends with a dot, for example "itf." Subclasses with further rules
+         * override this method, not the no-arg one.
+         */
+        void checkValidity(String path) {
+            if (enabled) {
+                Utils.checkValidRange(lengthMin, mLengthLowerLimit, 99, path + "lengthMin");
+                Utils.checkValidRange(lengthMax, mLengthLowerLimit, 99, path + "lengthMax");
                 
                 if (lengthMin > lengthMax)
-                    throw new IllegalArgumentException("lengthMin must be less than or equal to lengthMax.");
+                    throw new IllegalArgumentException(path + "lengthMin must be less than or equal to " + path + "lengthMax.");
             }
         }
     }
@@ -539,8 +593,16 @@
          * onlyWithAddOn is not checked.
          */
         public void checkValidity() {
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same check with path put before both field names in the message, for example
+         * "ean8.addOn."
+         */
+        void checkValidity(String path) {
             if (enabled && !addOn2Digit && !addOn5Digit)
-                throw new IllegalArgumentException("addOn2Digit or addOn5Digit must be enabled.");
+                throw new IllegalArgumentException(path + "addOn2Digit or " + path + "addOn5Digit must be enabled.");
         }
     }
     
@@ -576,20 +638,30 @@
          * character.
          */
         public void checkValidity() {
-            if (enabled) {
-                addOn.checkValidity();
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages. This is what
+         * tells the three EAN/UPC symbologies apart, for example "ean8." and "upcE."
+         */
+        void checkValidity(String path) {
+            if (enabled) {
+                addOn.checkValidity(path + "addOn.");
                 
                 if (firstCharacter.length() > 0)
-                    Utils.checkValidStringFormat(firstCharacter, "[0-9\\?]", "firstCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
+                    Utils.checkValidStringFormat(firstCharacter, "[0-9\\?]", path + "firstCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
                 if (secondCharacter.length() > 0)
-                    Utils.checkValidStringFormat(secondCharacter, "[0-9\\?]", "secondCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
+                    Utils.checkValidStringFormat(secondCharacter, "[0-9\\?]", path + "secondCharacter", SPECIFIED_CHARACTER_EXPECTED_FRIENDLY);
             }
         }
     }
     
     /**
      * versionMax and mVersionUpperLimit both default to 1, and each subclass constructor raises
-     * them together. For Model1, versionMax = 15 throws "versionMax(15) must be 1 to 14."
+     * them together. For Model1, versionMax = 15 throws "versionMax(15) must be 1 to 14.", or
+     * "qrCode.model1.versionMax(15) must be 1 to 14." when Symbologies.checkValidity runs the
+     * check.
      */
     public static abstract class QrCodeBase {
         public boolean enabled = true;
@@ -607,12 +679,20 @@
          * instance skips all checks.
          */
         public void checkValidity() {
-            if (enabled) {
-                Utils.checkValidRange(versionMin, 1, mVersionUpperLimit, "versionMin");
-                Utils.checkValidRange(versionMax, 1, mVersionUpperLimit, "versionMax");
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages, for example
+         * "microQr." or "iqrCode.square."
+         */
+        void checkValidity(String path) {
+            if (enabled) {
+                Utils.checkValidRange(versionMin, 1, mVersionUpperLimit, path + "versionMin");
+                Utils.checkValidRange(versionMax, 1, mVersionUpperLimit, path + "versionMax");
                 
                 if (versionMin > versionMax)
-                    throw new IllegalArgumentException("versionMin must be less than or equal to versionMax.");
+                    throw new IllegalArgumentException(path + "versionMin must be less than or equal to " + path + "versionMax.");
             }
         }
     }
@@ -629,12 +709,20 @@
         int mCodeNumberUpperLimit = 1;
         
         public void checkValidity() {
-            if (enabled) {
-                Utils.checkValidRange(codeNumberMin, 1, mCodeNumberUpperLimit, "codeNumberMin");
-                Utils.checkValidRange(codeNumberMax, 1, mCodeNumberUpperLimit, "codeNumberMax");
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages, for example
+         * "dataMatrix.rectangle."
+         */
+        void checkValidity(String path) {
+            if (enabled) {
+                Utils.checkValidRange(codeNumberMin, 1, mCodeNumberUpperLimit, path + "codeNumberMin");
+                Utils.checkValidRange(codeNumberMax, 1, mCodeNumberUpperLimit, path + "codeNumberMax");
                 
                 if (codeNumberMin > codeNumberMax)
-                    throw new IllegalArgumentException("codeNumberMin must be less than or equal to codeNumberMax.");
+                    throw new IllegalArgumentException(path + "codeNumberMin must be less than or equal to " + path + "codeNumberMax.");
             }
         }
     }
@@ -655,12 +743,20 @@
          * When enabled, both layer bounds must lie in 1..mLayerUpperLimit and layerMin ≤ layerMax.
          */
         public void checkValidity() {
-            if (enabled) {
-                Utils.checkValidRange(layerMin, 1, mLayerUpperLimit, "layerMin");
-                Utils.checkValidRange(layerMax, 1, mLayerUpperLimit, "layerMax");
+            checkValidity("");
+        }
+        
+        /**
+         * Runs the same checks with path put before each field name in the messages, for example
+         * "aztecCode.fullRange."
+         */
+        void checkValidity(String path) {
+            if (enabled) {
+                Utils.checkValidRange(layerMin, 1, mLayerUpperLimit, path + "layerMin");
+                Utils.checkValidRange(layerMax, 1, mLayerUpperLimit, path + "layerMax");
                 
                 if (layerMin > layerMax)
-                    throw new IllegalArgumentException("layerMin must be less than or equal to layerMax.");
+                    throw new IllegalArgumentException(path + "layerMin must be less than or equal to " + path + "layerMax.");
             }
         }
     }
@@ -746,31 +842,32 @@
     /**
      * The 1D symbologies with checks run for every scanner type, msi only for TYPE_1D, and the 2D
      * group only for TYPE_2D; for TYPE_2D_LONG neither group runs. The first failure throws, so
-     * later symbologies go unchecked.
+     * later symbologies go unchecked. Its message names the field by its full path from this
+     * class, for example "itf.lengthMin" or "qrCode.model1.versionMax".
      */
     public void checkValidity(BarcodeScannerInfo.BarcodeScannerType scannerType) {
-        ean13UpcA.checkValidity();
-        ean8.checkValidity();
-        upcE.checkValidity();
-        itf.checkValidity();
-        stf.checkValidity(scannerType);
-        codabar.checkValidity();
-        code39.checkValidity();
-        code93.checkValidity();
-        code128.checkValidity();
-        gs1DataBarExpanded.checkValidity();
+        ean13UpcA.checkValidity("ean13UpcA.");
+        ean8.checkValidity("ean8.");
+        upcE.checkValidity("upcE.");
+        itf.checkValidity("itf.");
+        stf.checkValidity(scannerType, "stf.");
+        codabar.checkValidity("codabar.");
+        code39.checkValidity("code39.");
+        code93.checkValidity("code93.");
+        code128.checkValidity("code128.");
+        gs1DataBarExpanded.checkValidity("gs1DataBarExpanded.");
         
         if (scannerType == BarcodeScannerInfo.BarcodeScannerType.TYPE_1D) {
-            msi.checkValidity();
+            msi.checkValidity("msi.");
         }
         
         if (scannerType == BarcodeScannerInfo.BarcodeScannerType.TYPE_2D) {
-            qrCode.checkValidity();
-            microQr.checkValidity();
-            sqrc.checkValidity();
-            iqrCode.checkValidity();
-            dataMatrix.checkValidity();
-            aztecCode.checkValidity();
+            qrCode.checkValidity("qrCode.");
+            microQr.checkValidity("microQr.");
+            sqrc.checkValidity("sqrc.");
+            iqrCode.checkValidity("iqrCode.");
+            dataMatrix.checkValidity("dataMatrix.");
+            aztecCode.checkValidity("aztecCode.");
         }
     }
 
